The forward worker can silently lose a push-depth record. When its compareAndSet on bestForward fails, it does not look again: the probe is expanded, but its depth is not claimed and its saved counts and start are not recorded, even if the value that won is still below the probe's pushes. With one forward thread this race is harmless. But the worker already takes an index, so running several forward workers is clearly expected. The record step should hold under that contention and apply the same limit rule on every attempt. The long run loop should also be easier to follow.

Today run() reads bestForward once into best. If the probe's child depth pushes is above best, it checks the limit rule against bestBackward and tries a single compareAndSet(best, pushes). Only when that succeeds does it scan the start points, save the counts under context.lock and call owner.update(). When the compareAndSet fails, the whole block is skipped and the probe goes straight on to expansion. Nothing checks whether the value that won is still below pushes.

A failed compareAndSet only means bestForward changed between the get and the swap. The other writer may have stored something smaller than this probe's depth. Take a probe whose children sit at pushes 5, and suppose this worker reads best as 3. Another forward worker then moves bestForward to 4 before this one reaches compareAndSet(3, 5). The swap fails and the worker expands the probe. The record stays at 4, no start is saved for depth 5, and update() is not called. Depth 5 is claimed only if some later probe happens to reach that branch. If this was the last probe at that depth, the record is lost for good.

Solver currently starts a single ForwardWorker with index 0. I expect only forward workers write bestForward, so with one thread the swap probably never fails today. The constructor already takes an index, though, which shows more forward workers are planned. The record step is the part that breaks first under contention, so it should be fixed before that happens.

The fix is the usual compare-and-set retry loop. The worker re-reads bestForward while pushes is still above it. On each pass it applies the limit rule against a fresh bestBackward, then tries the swap. If the swap wins, it records the start and calls update(). If the swap loses, the loop reads the value that won and decides again. Once pushes is no longer above bestForward, the loop ends, and the probe is expanded as before.

I move this into a small method, claim, that returns whether the probe should be expanded. It returns false exactly where the old code hit its continue, which is when pushes plus bestBackward would pass limit. The start-point scan becomes its own method, saveStart. Both live below run(). In run() the whole nested block becomes a single call and a continue, and the best local goes away.

I do not retry around the whole record block some other way, such as re-polling the probe or pushing it back on forwardQueue. That would change what the queue holds and in what order probes are expanded. The loop keeps the probe in hand and changes only how the record is claimed.

The limit rule needs care. In the old code the bestBackward check happens once, before the single swap. In the loop it happens before every attempt. That is the stricter and more correct reading of the comment that records are agreed with the backward workers. If the backward side grows while this worker is retrying, a depth that no longer fits is dropped, not claimed.

Take limit 20 and bestBackward 14. A probe with pushes 7 gives 7 + 14 = 21 > 20, so both the old and the new code drop it without expanding. A probe with pushes 6 and bestForward 5 gives 6 + 14 = 20, which is not above 20. Both versions swap 5 for 6, save the start and call update(), then expand. The two versions differ only when a swap fails.

Now suppose the swap fails because another worker stored exactly pushes, or something higher. The re-read makes the loop condition false, and claim returns true without saving anything. That matches the old behaviour, where a failed swap led straight to expansion. So a depth is still recorded at most once, by whichever worker wins its swap. The saved counts themselves are still compared and set under context.lock, and a later, better start for the same depth can still replace bestForwardStart.

saveStart keeps the scan as it is. It goes from the last start point to the first and uses the first one with a forward entry. The example from the comment still holds: a start at 30 pushes whose forward entry has 12 gives savedPushes 18. The update rule inside the lock is the same. The scan returns after the first match, where before it used break.

The lookup result used to go into the same index local that holds the polled queue entry. That was safe, because index is assigned again before its next read. Giving saveStart its own local removes the sharing, and a reader no longer has to check that the overwrite is harmless.

While in this method I also fix the comment above state.moveBit(b, n). It says the push is undone "at 590", which is a line number and means nothing to a reader. It now says the push is undone by the moveBit after the lookup. The expansion loop, the encode and grow calls, and the forwardQueue pushes do not change. The header comment gains a sentence saying a lost compareAndSet on bestForward is retried. Solver still builds the worker as new ForwardWorker(this, 0) and runs it exactly as before.

A test should pin down four things. First, a single forward worker gives the same bestForward, bestForwardPushes, bestForwardMoves and bestForwardStart as before on a small puzzle. Second, with bestForward set by hand to a value below a probe's depth between the read and the swap, the depth is still claimed. Third, a depth whose sum with bestBackward exceeds limit is neither claimed nor expanded. Fourth, with two forward workers sharing the queues, bestForward ends at the deepest depth that fits within limit.

@@ -3,8 +3,10 @@
  * into a Probe, and walks the player's reachable cells with a Frontier, trying a push at each box
  * it meets. Each push that gives a stored state is encoded with walker.encode and queued, and
  * owner.grow is called when encode returns a negative index. Push-depth records are agreed with
- * the backward workers through bestForward and bestBackward. The saved counts and start that go
- * with a record are kept under context.lock.
+ * the backward workers through bestForward and bestBackward. A lost compareAndSet on bestForward
+ * is retried against the value that won, so a depth is not skipped only because another worker
+ * moved the record in between. The saved counts and start that go with a record are kept under
+ * context.lock.
  */
 package app.search;
 
@@ -30,7 +32,6 @@
 			Frontier frontier = new Frontier(owner.context.frontierSize);
 			BitVector state = new BitVector(owner.context.size);
 			long index;
-			int best;
 
 			while (owner.context.status == Status.RUNNING && (index = owner.forwardQueue.poll()) != -1)
 			{
@@ -43,58 +44,12 @@
 				int pushes = from.pushes + 1;
 				int s = from.state;
 
-				best = owner.bestForward.get();
-
 				// Same record rule as the backward side: the new pushes plus the backward record
-				// must not exceed limit.
-				if (pushes > best)
+				// must not exceed limit. A probe that would pass it is dropped, so a record past
+				// limit is neither claimed nor expanded.
+				if (!claim(pushes))
 				{
-					// This continue drops the probe, so a record past limit is neither claimed nor
-					// expanded.
-					if (pushes + owner.bestBackward.get() > owner.limit)
-					{
-						continue;
-					} 
-
-					if (owner.bestForward.compareAndSet(best, pushes))
-					{
-						Probe t = new Probe();
-
-						// Start points are scanned from last to first, and the first one with a
-						// forward entry is used.
-						for (int i = owner.startPoints.size(); --i != -1;)
-						{
-							Point start = owner.startPoints.get(i);
-
-							if ((index = owner.walker.lookup(start, Direction.FORWARD)) != Walker.NONE)
-							{
-								owner.walker.read(index, t);
-
-								// Example: a start at 30 pushes whose forward entry has 12 gives
-								// savedPushes 18.
-								int savedPushes = start.pushes - t.pushes;
-								int savedMoves = start.moves - t.moves;
-
-								synchronized (owner.context.lock)
-								{
-									if (savedPushes > owner.bestForwardPushes || (savedPushes == owner.bestForwardPushes && savedMoves > owner.bestForwardMoves))
-									{
-										owner.bestForwardPushes = savedPushes;
-										owner.bestForwardMoves = savedMoves;
-									} 
-
-									if (owner.bestForwardPushes == savedPushes && owner.bestForwardMoves == savedMoves)
-									{
-										owner.bestForwardStart = start;
-									} 
-								} 
-
-								break;
-							} 
-						} 
-
-						owner.update();
-					} 
+					continue;
 				} 
 
 				frontier.seed(from.cell, moves);
@@ -123,8 +78,8 @@
 								continue;
 							} 
 
-							// The push is undone at 590, so state equals the probe's state before
-							// each neighbour is tested.
+							// The push is undone by the moveBit after the lookup below, so state
+							// equals the probe's state before each neighbour is tested.
 							state.moveBit(b, n);
 
 							if ((s = owner.context.storage.index(state)) != -1)
@@ -156,4 +111,71 @@
 			owner.context.status = Status.FAILED;
 		} 
 	} 
+
+	/*
+	 * Claims pushes as the forward record while it beats bestForward. Each attempt checks the
+	 * limit rule against the current bestBackward, and a lost compareAndSet is retried against the
+	 * value that won. Returns false when the probe must be dropped, true when it is to be expanded.
+	 */
+	private boolean claim(int pushes)
+	{
+		int best;
+
+		while (pushes > (best = owner.bestForward.get()))
+		{
+			if (pushes + owner.bestBackward.get() > owner.limit)
+			{
+				return false;
+			} 
+
+			if (owner.bestForward.compareAndSet(best, pushes))
+			{
+				saveStart();
+				owner.update();
+				return true;
+			} 
+		} 
+
+		return true;
+	} 
+
+	/*
+	 * Saves the counts and start that go with a newly claimed record. Start points are scanned
+	 * from last to first, and the first one with a forward entry is used.
+	 */
+	private void saveStart()
+	{
+		Probe t = new Probe();
+
+		for (int i = owner.startPoints.size(); --i != -1;)
+		{
+			Point start = owner.startPoints.get(i);
+			long index;
+
+			if ((index = owner.walker.lookup(start, Direction.FORWARD)) != Walker.NONE)
+			{
+				owner.walker.read(index, t);
+
+				// Example: a start at 30 pushes whose forward entry has 12 gives savedPushes 18.
+				int savedPushes = start.pushes - t.pushes;
+				int savedMoves = start.moves - t.moves;
+
+				synchronized (owner.context.lock)
+				{
+					if (savedPushes > owner.bestForwardPushes || (savedPushes == owner.bestForwardPushes && savedMoves > owner.bestForwardMoves))
+					{
+						owner.bestForwardPushes = savedPushes;
+						owner.bestForwardMoves = savedMoves;
+					} 
+
+					if (owner.bestForwardPushes == savedPushes && owner.bestForwardMoves == savedMoves)
+					{
+						owner.bestForwardStart = start;
+					} 
+				} 
+
+				return;
+			} 
+		} 
+	} 
 }
